Mid-roll checks fire on every content progress report, so hosts have no way to stop a mid-roll from being triggered while the viewer scrubs the seek bar. Each intermediate position reported during a drag runs the check, which can start an ad halfway through a seek. Hosts need to be able to hold mid-roll checks back for a while, for example during seeking, and keep reporting progress in the meantime. When the hold ends they should choose whether one check runs at the final position or whether the next regular update decides. A hold must not carry over into new content.

Today `updateContentStatus` does two things in one go. It stores what the host reports (duration if positive, position if not negative, and the paused flag always), then it unconditionally calls `mainController.checkForMidroll()`. The host has no way to report progress without also triggering the mid-roll logic. That is fine during ordinary playback, where progress moves forward in small steps, but it is awkward whenever the position jumps around under the viewer's finger.

Take a seek. The viewer drags from 30 to 400 on a 600-second piece of content, and the player reports (600, 120, false), (600, 250, false) and (600, 400, false) as the thumb moves. Under the present lines every one of those three calls runs `checkForMidroll`. Whether a mid-roll actually starts depends on logic inside the main controller. That logic probably compares the stored position against scheduled mid-roll times, so an ad can start on a position the viewer only passed through. The host cannot prevent this except by not reporting progress at all, and then the model's position is stale.

So the need is to keep reporting and stop checking. I want an explicit hold that the host opens and closes: `suspendMidrollChecks()` and `resumeMidrollChecks(boolean)`. While the hold is open, `updateContentStatus` still stores duration, position and paused exactly as it does now, but it skips the check and remembers that a check was due. When the hold closes, the host says whether that remembered check runs once, right away, against the latest stored position.

I considered making the host call `updateContentStatus` with a flag meaning "don't check". That would change a signature existing callers rely on, or add an overload that every progress callback in the host would have to thread a seek state into. A suspend/resume pair fits how players expose seeking, as a start event and an end event, and it leaves every current caller of `updateContentStatus` untouched. I also considered a separate "store only" method, but then the host would have to switch which method it calls based on seek state. Keeping that state in this controller is simpler for the host and harder to get wrong.

The controller gets two private booleans, `midrollChecksSuspended` and `midrollCheckPending`. In `updateContentStatus`, the storing stays first and in the same order. After `model.setContentPaused(paused)`, if checks are suspended, the method sets the pending flag and returns. Otherwise it calls `checkForMidroll()` as before. With the seek above wrapped in a hold, the three calls leave the model at position 400, duration 600, not paused, and run no check. The pending flag is true.

On resume there are two reasonable wishes, and the boolean covers both. With `true`, one check runs immediately at 400, so a mid-roll that belongs at the landing spot is not delayed until the next tick. With `false`, the pending check is dropped. Nothing runs until the next regular report, say (600, 401, false), which then checks normally. A host that worries about a check at the landing spot firing several passed mid-rolls can pick `false`. What the main controller does with a position far past a mid-roll time is its own business and still has to be checked. This controller should not guess at it.

The pending flag matters for a quiet case. If the host suspends and resumes without any status arriving in between, there is nothing new to check against, so even `resumeMidrollChecks(true)` should not call `checkForMidroll`. That avoids a spurious check that the present code would never have made either.

Resuming when nothing is suspended does nothing at all, not even the check. Otherwise a host that calls resume defensively on every seek-end event, including ones that had no matching start, would inject extra checks. Suspending twice is harmless because it is a plain boolean rather than a counter. I prefer the boolean: seek start and end events from players are not reliably paired, and a counter that drifts upward would silently disable mid-rolls for good.

That drift risk is also why the hold must not survive across content. `onBeforeContent` already clears leftovers from earlier ads with `resetDisplay()` before the pre-content flow. It should clear a leftover hold as well, so that a suspend without a resume on the previous item cannot switch off mid-rolls for the next one. I clear both flags there. I also clear them in `onAfterContent`, before `mainController.onAfterContent()`, so a pending check cannot run later against content that has already ended. Both use one small private helper so the two flags are always reset together.

Nothing else in the class changes behaviour. `skipAllAds`, `stopLinearAd`, the linear start/pause/resume calls and `resetDisplay` do not touch the mid-roll check and stay as they are. The `ResponseListener` interface is not extended, so existing implementations keep compiling. Callers that never use the hold see exactly today's behaviour, because both flags start false and the check runs on every update as before. The client that wires a response listener, adds a pre-roll and calls `onBeforeContent` is unaffected.

I also want a read-only query, `isMidrollCheckSuspended()`. A host can use it, for example, to avoid double-suspending or to show state in debugging. It returns only the suspension flag, not the pending one, which is an internal detail.

Two comments become wrong and need mending. The header says `updateContentStatus` "feeds the model and triggers the mid-roll check". That is now true only outside a hold, so it should mention the exception. The comment inside `updateContentStatus` gives the example (0, 30, false) followed by "the mid-roll check runs". That still holds outside a hold, but it needs a sentence about what happens while suspended. The `onBeforeContent` comment should also say that it clears a leftover hold.

For tests, I would pin down the following with a mocked main controller. Without a hold, every `updateContentStatus` call checks once, exactly as now. During a hold, calls store position, duration and paused but never check. `resumeMidrollChecks(true)` after at least one update checks exactly once. `resumeMidrollChecks(true)` with no update in between checks zero times. `resumeMidrollChecks(false)` checks zero times, and the next update checks once. Resume without a prior suspend checks zero times. Finally, `onBeforeContent` and `onAfterContent` each leave `isMidrollCheckSuspended()` false, and a pending check does not survive them.

@@ -1,7 +1,9 @@
 /*
  * Couples in-stream video ads to the host's own content playback around one shared OISmodel. The
  * host reports progress through updateContentStatus, which feeds the model and triggers the
- * mid-roll check, and calls onBeforeContent and onAfterContent around its content. Linear start,
+ * mid-roll check unless the host has suspended mid-roll checks (for example while the user seeks,
+ * see suspendMidrollChecks and resumeMidrollChecks), and calls onBeforeContent and onAfterContent
+ * around its content. Linear start,
  * pause and resume go to the model, while stop and skip clear every ad component via resetDisplay
  * and hand control back with proceedStart on rListener.
  */
@@ -27,6 +29,11 @@
     private OISvpaidController vpaidController;
     private OISdisplayController displayAdController;
     private OISlinearMenuController linearMenuController;
+
+    // While true, updateContentStatus stores content status but does not run the mid-roll check.
+    private boolean midrollChecksSuspended = false;
+    // Set when content status arrived during a suspension, so that resuming can run one check.
+    private boolean midrollCheckPending = false;
 
     // MARK: Public Interface
 
@@ -84,13 +91,17 @@
 
     public void onBeforeContent() {
         OISlog.d("onBeforeContent");
-        // Clears leftovers from any earlier ad before the pre-content flow begins.
+        // Clears leftovers from any earlier ad, and any mid-roll suspension left over from earlier
+        // content, before the pre-content flow begins.
+        clearMidrollSuspension();
         resetDisplay();
         mainController.onBeforeContent();
     }
 
     public void onAfterContent() {
         OISlog.d("onAfterContent");
+        // A pending mid-roll check must not run later against content that has already ended.
+        clearMidrollSuspension();
         mainController.onAfterContent();
     }
 
@@ -143,7 +154,9 @@
     public void updateContentStatus(int duration, int position, boolean paused) {
         // Non-positive durations and negative positions are ignored, while the paused flag is
         // always stored. Example: (0, 30, false) keeps the old duration, sets the position to 30
-        // and marks content as playing, after which the mid-roll check runs.
+        // and marks content as playing, after which the mid-roll check runs. While mid-roll checks
+        // are suspended the values are still stored the same way, but the check is only
+        // remembered and runs at most once, when resumeMidrollChecks(true) is called.
         if (duration > 0) {
             model.setContentDuration(duration);
         }
@@ -151,6 +164,10 @@
             model.setContentPosition(position);
         }
         model.setContentPaused(paused);
+        if (midrollChecksSuspended) {
+            midrollCheckPending = true;
+            return;
+        }
         mainController.checkForMidroll();
     }
 
@@ -180,4 +197,43 @@
     public RelativeLayout getAdHolder() {
         return model.getAdHolder();
     }
+
+    /**
+     * Stops updateContentStatus from triggering the mid-roll check, for example while the user
+     * drags the seek bar, so that positions only passed on the way do not start an ad. Content
+     * status keeps being stored on the model in the meantime. Calling this again while already
+     * suspended has no further effect, and the suspension is cleared by onBeforeContent and
+     * onAfterContent.
+     */
+    public void suspendMidrollChecks() {
+        OISlog.d("suspendMidrollChecks");
+        midrollChecksSuspended = true;
+    }
+
+    /**
+     * Lets updateContentStatus trigger the mid-roll check again. If content status arrived while
+     * the checks were suspended and runPendingCheck is true, the check runs once right away
+     * against the latest stored position. With false that pending check is dropped and the next
+     * status update decides. Does nothing when mid-roll checks are not suspended.
+     */
+    public void resumeMidrollChecks(boolean runPendingCheck) {
+        OISlog.d("resumeMidrollChecks");
+        if (!midrollChecksSuspended) {
+            return;
+        }
+        boolean pending = midrollCheckPending;
+        clearMidrollSuspension();
+        if (runPendingCheck && pending) {
+            mainController.checkForMidroll();
+        }
+    }
+
+    public boolean isMidrollCheckSuspended() {
+        return midrollChecksSuspended;
+    }
+
+    private void clearMidrollSuspension() {
+        midrollChecksSuspended = false;
+        midrollCheckPending = false;
+    }
 }
